Interstitial ads are requested from several unrelated places: twice during startup, on back press, when the exit dialog opens, from the menu items, and from the shared counter that other screens bump. Nothing limits how close together these requests can come. Opening the app and then pressing back at once fires three interstitial requests within moments of each other. I would like a configurable minimum time between interstitial requests that applies to every one of those paths. It should be off by default so current behaviour is unchanged until someone turns it on.

Right now every interstitial request is a direct call to adManager.startInterstitialAd(AdType.smartwall), wrapped in its own try that swallows any Exception. That exact pattern appears in five places. In onCreate it runs right after the Main instance is built. showInterstitialAd repeats it, and onCreate calls showInterstitialAd again a little later. onBackPressed, showExitDialog and the static incrementAndMaybeShowAd each have their own copy. The only throttle anywhere is the modulo test on interstitialCount inside incrementAndMaybeShowAd. The other four paths ignore that counter entirely.

A single onCreate therefore asks for two interstitials back to back. Pressing back afterwards reaches onKeyDown, which calls showExitDialog, and that makes a third request. A counter cannot fix this. The counter measures how many events happened, not how close together they were, and the menu items and PrimaryLinkClickListener deliberately prime interstitialCount to interstitialInterval - 1 so the next increment always lands on a multiple. What is missing is a limit based on time, enforced in one place that every path goes through.

I will add two static fields next to the existing counters. The first is minInterstitialGapMillis, public and defaulting to 0. The second is lastInterstitialMillis, private and starting at -1 to mean that no request has been made yet in this process. They are static for the same reason interstitialCount and resumeCount are static. The throttle has to outlive a single activity instance, and incrementAndMaybeShowAd is static and runs with no activity reference at all. A value of zero or below disables the limit. That keeps the default behaviour exactly as it is today, and whoever configures ads can turn the limit on by assigning the field, in the same way resumeAdInterval and interstitialInterval are set.

Every interstitial path will call one new private static method, requestInterstitialAd. It reads SystemClock.elapsedRealtime(). When the gap is positive, a previous request has been recorded, and less than the gap has passed since then, it returns false without touching adManager. Otherwise it calls startInterstitialAd inside a try that catches Exception, just as each copy does now. It records the time only when that call returns normally, and returns whether the request went out. onCreate, onBackPressed, showExitDialog and showInterstitialAd collapse to a single call to this method. incrementAndMaybeShowAd keeps its modulo test and its activeInstance.isFinishing() check, and calls the method where it used to call adManager directly. The change needs one new import, android.os.SystemClock.

The clock is elapsedRealtime, not System.currentTimeMillis, because it is monotonic. If the user or the network changes the wall clock, a gap measured against currentTimeMillis could go negative and let requests through early, or stretch and block them for hours. elapsedRealtime counts from boot, so it never goes below zero, and -1 is a safe sentinel for "never". System.nanoTime, which startTimeNanos already uses, would also be monotonic. But a millisecond gap fits the platform's usual clock for elapsed time, and it avoids converting units every time the gap is compared.

I also considered putting the time check only inside incrementAndMaybeShowAd, since that is already the shared throttling point. That would leave the two startup calls, the back button and the exit dialog unthrottled, and those are exactly the ones that cluster together. I rejected adding a per-instance field for the same reason the counters are static: the last request time must carry over when the activity is recreated and a new onCreate runs, or a rotation would reset the window.

The timestamp is recorded only on success, and that matters. If startInterstitialAd throws, for example because the ad library is not ready, marking the time would block the next attempt for a full gap even though nothing was shown. Skipping the record in that case lets the next path try again. Skipped requests also do not move lastInterstitialMillis, so the window always runs from the last real request and a steady stream of skipped calls cannot push it forward forever.

The null cases stay as they are. After onDestroy clears activeInstance and adManager, incrementAndMaybeShowAd throws on activeInstance.isFinishing() before it reaches the new method, and its outer catch swallows that as before. Any other route that reaches requestInterstitialAd with a null adManager throws inside the method's own try, and the method returns false without recording anything. Exceptions never escape to the callers, which is what each separate try guaranteed before. The counter behaviour in incrementAndMaybeShowAd is also unchanged: interstitialCount is incremented before any check, so it still advances when the gap then skips the request. The comment there will say so.

Some comments become inaccurate and need updating. The onOptionsItemSelected comment says priming "forces an ad on the next increment". With a gap set, priming only forces an attempt, and the attempt can be skipped. The onBackPressed javadoc says it "only requests an interstitial", which needs the same qualification. The onCreate comment says each ad call sits in its own try. For the interstitial that try now lives inside the helper, so I will reword it.

Here is the default case as an example. minInterstitialGapMillis is 0, so the gap test is false on every call. onCreate still makes two startInterstitialAd calls, back press still makes one in showExitDialog, and so on. The only visible difference is that lastInterstitialMillis gets updated, and nothing reads it while the limit is off.

Now with the gap set to 30000. onCreate runs at elapsedRealtime 100000. The first call goes out and records 100000. showInterstitialAd runs at about 100050, and 50 is less than 30000, so it is skipped. A back press at 110000 opens the exit dialog, but 10000 is less than 30000, so the dialog appears with no interstitial in front of it. A back press at 131000 gives 31000, which is at least 30000, so that request goes out and the record becomes 131000. Choosing the settings menu item at 140000 primes the count from 1 to 2, and 2 % 2 is 0. activeInstance is live, so the helper runs, but 9000 is under the gap and the request is skipped. interstitialCount stays at 2 and openPrimaryLink still runs.

The other files that call incrementAndMaybeShowAd or set interstitialCount directly need no change. Their calls compile and behave the same way with the default gap. With a gap configured they are throttled along with everything else, which is the point of the option. onResume's banner request is a different ad type with its own resume-based interval, so I leave it alone.

A test should pin down several things. With the gap at 0, two consecutive calls both reach startInterstitialAd. With a positive gap, a second call inside the window is dropped, and one made after advancing the shadowed SystemClock by at least the gap goes through. A call that throws does not start a window, so the next call is attempted immediately. A gap of exactly the elapsed time is allowed, because the comparison is strictly less-than. The test should also check that interstitialCount still increments when incrementAndMaybeShowAd is throttled by time.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,19 @@
     public static int interstitialInterval = 2;
 
     /**
+     * Shortest time in milliseconds allowed between two interstitial requests, measured on
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect it. Zero or a negative
+     * value turns the limit off, which is the default, so every path requests an ad as before.
+     */
+    public static long minInterstitialGapMillis = 0;
+    /**
+     * elapsedRealtime of the last interstitial request that returned without throwing, or -1 if
+     * none has been made yet in this process. Static like the counters above, so it is shared by
+     * every instance and survives activity recreation.
+     */
+    private static long lastInterstitialMillis = -1;
+
+    /**
      * Read by the static incrementAndMaybeShowAd; it holds the most recently created instance until
      * that instance is destroyed.
      */
@@ -134,12 +148,10 @@
 
         setContentView(R.layout.activity_main);
 
-        // Each ad call sits in its own try so that an ad failure cannot stop the rest of onCreate.
+        // Each ad call is guarded on its own (the interstitial inside requestInterstitialAd) so
+        // that an ad failure cannot stop the rest of onCreate.
         adManager = new Main(this);
-        try {
-            adManager.startInterstitialAd(AdType.smartwall);
-        } catch (Exception e) {
-        }
+        requestInterstitialAd();
 
         try {
             adManager.start360BannerAd(this);
@@ -333,15 +345,12 @@
 
     /**
      * Does not call super, so this method never finishes the activity; it only requests an
-     * interstitial.
+     * interstitial, subject to minInterstitialGapMillis.
      */
     @Override
     public void onBackPressed() {
 
-        try {
-            adManager.startInterstitialAd(AdType.smartwall);
-        } catch (Exception e) {
-        }
+        requestInterstitialAd();
 
     }
 
@@ -377,10 +386,7 @@
     }
 
     public void showExitDialog() {
-        try {
-            adManager.startInterstitialAd(AdType.smartwall);
-        } catch (Exception e) {
-        }
+        requestInterstitialAd();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -510,8 +516,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            // Priming the counter forces an ad on the next increment: with interval 2 the count
-            // becomes 1, is incremented to 2, and 2 % 2 == 0.
+            // Priming the counter forces an ad request on the next increment: with interval 2 the
+            // count becomes 1, is incremented to 2, and 2 % 2 == 0. The request can still be
+            // skipped when minInterstitialGapMillis has not passed since the last interstitial.
             interstitialCount = interstitialInterval - 1;
 
             incrementAndMaybeShowAd();
@@ -531,26 +538,47 @@
     }
 
     public void showInterstitialAd() {
-        try {
-            adManager.startInterstitialAd(AdType.smartwall);
-        } catch (Exception e) {
-        }
+        requestInterstitialAd();
     }
 
     public static void incrementAndMaybeShowAd() {
         interstitialCount++;
 
-        // Only every interstitialInterval-th call requests an ad; with interval 2 that is calls 2,
-        // 4, 6 and so on, unless a menu item has primed the count.
+        // Only every interstitialInterval-th call asks for an ad; with interval 2 that is calls 2,
+        // 4, 6 and so on, unless a menu item has primed the count. The count advances even when
+        // the minimum gap then skips the request.
         if (interstitialCount % interstitialInterval == 0)
             try {
                 // activeInstance is null until an onCreate runs and after its activity is destroyed,
                 // and reading it then throws inside the try, so the call is silently skipped.
                 if (!MainActivity.activeInstance.isFinishing())
-                    adManager.startInterstitialAd(AdType.smartwall);
+                    requestInterstitialAd();
             } catch (Exception ignored) {
 
             }
 
     }
+
+    /**
+     * Every interstitial request goes through here. When minInterstitialGapMillis is positive, a
+     * request that comes sooner than that after the last successful one is skipped. The time is
+     * recorded only when startInterstitialAd returns without throwing, so a failed attempt does
+     * not block the next one. Returns whether the request was made.
+     */
+    private static boolean requestInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (minInterstitialGapMillis > 0 && lastInterstitialMillis >= 0
+                && now - lastInterstitialMillis < minInterstitialGapMillis)
+            return false;
+
+        try {
+            adManager.startInterstitialAd(AdType.smartwall);
+        } catch (Exception e) {
+            return false;
+        }
+
+        lastInterstitialMillis = now;
+        return true;
+    }
 }
